The notification tests only ever schedule one notification and tap it, and only check that cancelling clears the alarm list. Nothing checks that several pending reminders each keep their own delay, that two reminders which have both fired are both still shown, or that tapping each one reports its own info string to the game and not the other's. Nothing checks that scheduling works again after everything is cancelled and the app is relaunched. These cases should be covered, because the game schedules several reminders at once and a mixed-up payload would send the player to the wrong place.

The first test builds the activity, schedules one notification 60 seconds ahead, checks that a single alarm exists near now + 60000 ms, fires it, idles the main looper and reads the posted notification back by id 0. It then checks the channel, title and text, and replays the content intent through newIntent and a fresh launch. The second test schedules three notifications in a loop with delays of 60, 120 and 180 seconds. It asserts only that three alarms exist, then clears NotificationService._instance, calls cancelAllNotifications and asserts that the alarm list is empty.

That leaves the multi-notification case mostly unchecked. The cancel test proves there are three alarms but not that they carry three different trigger times. A bug that used the first delay for every alarm would still pass. The tap path is exercised with exactly one notification. The typical way this goes wrong is when every content PendingIntent shares a request code and gets updated in place. In that case the last scheduled payload wins, and a single-notification test can never catch it. Looking the notification up by the fixed id 0 also hides whether two fired reminders both stay posted or the second silently replaces the first.

I want three things pinned down. First, each scheduled notification gets its own alarm at its own time. Second, when two alarms have fired, both notifications are present, and tapping each one reports its own info and not the other's. Third, after cancelAllNotifications, with _instance cleared and the activity built again as on a relaunch, addNotification still schedules exactly one new alarm. That last part fits naturally at the end of the existing cancel test, which already simulates the killed process. The existing assertions there stay untouched. The new lines only follow them.

For the trigger times I read the list from alarms.getScheduledAlarms(), copy each triggerAtTime into a list of Long and sort it. Sorting means the test does not depend on the order in which the shadow reports alarms. I then compare element i against now + (i + 1) * 60000 with the same 1000 ms tolerance the first test uses. With delays 60, 120 and 180 and a clock reading of, say, 1,000,000 ms, the expected values are 1,060,000, 1,120,000 and 1,180,000. Under a bug that reused the first delay, the sorted list would be 1,060,000 three times, and the second comparison would fail. I pass the actual value as a double so the three-argument assertEquals that compares doubles is chosen. That way the tolerance of 1000 means what it says for large millisecond values.

To find a notification without assuming its id, I add a small helper that walks shadowOf(nm).getAllNotifications(). It matches on the EXTRA_TEXT extra, read the same way the first test reads it, and returns the saved intent of its contentIntent. If nothing matches, the helper throws an AssertionError that names the text, so a missing notification fails with a clear message instead of a NullPointerException. The first test keeps its lookup by id 0 unchanged. I am adding checks, not replacing them.

In the new tap test I schedule "first" with info1 at 60 seconds and "second" with info2 at 120 seconds, and assert that two alarms exist. I fire both and idle the looper once. Then I deliver the tap for "second" through controller.newIntent and assert that the log has DeviceService.pushedNotification(info2,true) and does not have the info1 call. After NativeLog.clear(), I do the reverse for "first". The order matters. Tapping the later one first catches the case where the earliest payload sticks. Tapping the earlier one second catches the case where the latest payload overwrites the earlier notification's intent. If the content intents share one request code and are updated in place, the tap on "first" would currently report info2, and the assertion that the log has the info1 call would fail.

The helper also makes the test depend on both notifications being posted at once. If the service posts every notification under one fixed id, "first" is replaced by "second", and the helper fails with "no posted notification with text first". That is the behaviour I want to require, because two reminders that both fired should both still be visible to the player. The first test still expects its lone notification at id 0. An implementation that numbers notifications from 0 satisfies both tests.

For the relaunch case I extend the cancel test after its emptiness check. I build a new NativeActivity, which presumably sets the instance again the way a real launch would, call addNotification with a 30-second delay and assert exactly one alarm. Before the fix for any leftover-state bug, a stale list of remembered alarm ids or a cancel that broke the scheduler would show up here as zero or several alarms.

The new code needs assertFalse, ArrayList and Collections as imports. The existing fully qualified java.util.Collections.frequency call keeps working as it is, and I leave it alone. I also extend the header comment so it describes the new cases. Nothing in the existing checks is loosened. setUp still clears _instance and ShadowLog before every test, so the new tests start from the same clean state.

A remaining edge is that the new tap test fires alarms and only then looks at notifications, so it relies on idling the main looper exactly as the first test does. If the service ever posts from a background thread, both tests that fire alarms would need the same adjustment together.

@@ -3,12 +3,15 @@
  * ahead. Firing the alarm posts a "channel_push" notification with the app's title and the message
  * text. Tapping it reports the info string to the game once through
  * DeviceService.pushedNotification. cancelAllNotifications must remove every alarm even after the
- * service's static _instance is cleared. setUp also clears _instance, so no instance carries over
+ * service's static _instance is cleared, and scheduling must work again after a relaunch. Several
+ * notifications each get their own alarm at their own time, stay posted side by side once fired,
+ * and each tap reports its own info. setUp also clears _instance, so no instance carries over
  * from another test.
  */
 package jp.elbeza.mylittledoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +44,20 @@
      * The shadow lists the alarms that were scheduled and can fire them.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    /**
+     * Returns what a tap on the posted notification with the given text would deliver, without
+     * assuming which id it was posted under.
+     */
+    private Intent tapIntentOf(String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no posted notification with text " + text);
+    }
 
     @Before
     public void setUp() {
@@ -91,5 +110,43 @@
         NotificationService._instance = null; // the process was killed and the app relaunched
         NotificationService.cancelAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // After the relaunch, scheduling works again and leaves only the new alarm.
+        Robolectric.buildActivity(NativeActivity.class).setup();
+        NotificationService.addNotification("again", "u4", 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachNotificationGetsItsOwnAlarmAtItsOwnTime() {
+        Robolectric.buildActivity(NativeActivity.class).setup();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) NotificationService.addNotification("m" + i, "u" + i, i * 60);
+        // Sorted, so the order in which the shadow reports alarms does not matter.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) times.add(a.triggerAtTime);
+        Collections.sort(times);
+        assertEquals(3, times.size());
+        for (int i = 0; i < 3; i++) assertEquals(now + (i + 1) * 60000L, times.get(i).doubleValue(), 1000);
+    }
+
+    @Test
+    public void tapOfEachNotificationReportsItsOwnInfo() {
+        ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class).setup();
+        NotificationService.addNotification("first", "info1", 60);
+        NotificationService.addNotification("second", "info2", 120);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) alarms.fireAlarm(a);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both notifications stay posted, and neither tap carries the other's info.
+        controller.newIntent(tapIntentOf("second"));
+        assertTrue(NativeLog.has("DeviceService.pushedNotification(info2,true)"));
+        assertFalse(NativeLog.has("DeviceService.pushedNotification(info1,true)"));
+        NativeLog.clear();
+        controller.newIntent(tapIntentOf("first"));
+        assertTrue(NativeLog.has("DeviceService.pushedNotification(info1,true)"));
+        assertFalse(NativeLog.has("DeviceService.pushedNotification(info2,true)"));
     }
 }
